Deleting one of my own topics does not work properly in this list. The deletion is applied to the most recently loaded page, not to the rows on screen. The deleted topic stays visible, and once a second page is loaded the wrong topic can be dropped or the position can fall outside the page. The next page is then requested as if nothing had moved, so topics get skipped. A deleted topic should leave the list whichever page it came from, and later scrolling should bring every remaining topic once, without repeats. The empty state should appear only when nothing is left to show.

The screen holds two lists that look alike but are not the same. renderList copies the topics of each reply into items, and the adapter is built on items, so items is what the user sees. The reply object keeps its own list, holding one page only. Whatever reaches the topics through the reply therefore works on a different list from the one on screen.

That matters because deletion goes through the reply. The confirm listener stores the row position with setTopicType, and MyTopicDeleteHandler later takes getResp(activity).list, removes the element at that position, notifies the adapter and shows the empty layout if that list has become empty. The position is counted over the displayed rows, while the list it is applied to is only the last page.

Take pages of ten topics and a pageCount of 3. After page 1, items has eleven rows, ten topics plus the load-more row, and the reply list has ten. Deleting position 4 leaves nine in the reply list and eleven in items, so the adapter redraws the same rows. After page 2, items has twenty-one rows and the reply list has ten again. Deleting position 14 asks a ten-element list for index 14, which throws IndexOutOfBoundsException. Position 4 at that point would take a topic of page 2 out of the reply list instead.

The smallest cure is to make both names mean the same list. At the end of renderList I set resp.list to items, so the handler removes from the very rows the adapter draws. With the same numbers, position 14 is now looked up among twenty-one rows, the right topic goes, and twenty rows remain. The handler's own notifyDataSetChanged is then enough to refresh the screen.

I could give the delete handler a dedicated removal call, but that spreads the work over another class while the mismatch is created here. Sharing the list also makes its emptiness test meaningful. With pages still to come the load-more row keeps the size at one or more, so the list stays up and can fetch the rest; with none left, the size reaches zero and the empty layout is right.

There is one gap in doing this only in renderList. Every reply goes through setResp, including one that is not a success, and the result handler renders only successful ones. After a failed page request the stored reply would again carry a foreign list, or probably none. So setTopicType, which runs when a deletion is confirmed, points the current reply at items as well. It is a side effect in a setter, which I dislike a little, but that is the moment when the position gets its meaning, and I say so in the comment.

Sharing the list rules out keeping latestItems as it is. Today renderList clears it before assigning the new page, and if it ever referred to the shared list, that clear would wipe the screen. Its only purpose is to hold the page between two statements, so a local variable does the job. items becomes a final ArrayList created with the activity; the concrete type also keeps the assignment to resp.list valid whether that field is declared as a List or an ArrayList.

Making the row vanish is only half of the matter, because the pages are numbered. pageNum simply grows with each reply. If one of twenty loaded topics is deleted, the server's remaining topics presumably move up by one, and the topic that headed page 3 now closes page 2. Asking for page 3 skips it, and nothing in the present code ever goes back for it.

So before a request I compare the number of topics on screen with the number there should be, kept in settledCount. If some are gone, the first topic I lack sits right after the ones I have, which puts it on page shown / pageSize + 1. In the example nineteen topics remain, 19 / 10 + 1 is 2, and the smaller of 3 and 2 is requested. Computing the page from the count, instead of stepping back once per deletion, means several deletions before the reply cannot push pageNum below 1.

pageSize is the largest page received so far. I prefer that to reading a meaning into pageInfo.num, which this code only tests for being nonzero. The division is safe: settledCount can exceed the shown count only after topics have been appended, and then pageSize is at least 1.

A page fetched again contains mostly known topics, so appending has to filter. I keep the ids of all topics ever appended in seenTopicIds and add only those whose id is new. Page 2 in the example then gives nine known topics and one new one, which lands at the end where it belongs. Ids of deleted topics stay in the set on purpose: a reply prepared before the deletion must not bring the topic back.

pageCount has to follow too. Today it is fixed by the first reply with a nonzero num. With twenty-one topics and pages of ten it is 3, and after one deletion only two pages exist. Requesting page 3 would probably return an empty list, and the result handler answers that by hiding the list. Now page 2 is requested again, its reply carries the new count, pageNum becomes 3, and 2 >= 3 is false, so no load-more row is left. Since later replies now have pageInfo read as well, I accept one without it and keep the old count.

The load-more row is now dropped because its topic_id is null, not because pageNum differs from 1. That is needed since page 1 can be requested a second time while the row is present. It also means a surplus reply no longer takes away a real topic, although each reply still advances pageNum as before. One race remains: if a deletion reaches the server while a page request is on its way, a single topic may still be missed until the screen is reopened. I accept that, because the reply does not tell me which state it was built from.

A test should feed renderList with hand-made replies. It should pin that resp.list is items afterwards, that removing position 14 after two pages of ten leaves nineteen topics, and that the following request asks for page 2. It should then check that the overlapping reply adds exactly one topic, that a reply with a smaller pageCount ends the paging, and that an undisturbed run still asks for pages 1, 2 and 3. I also want to check that CommonController treats its page argument as a mere tag, since a page number can now occur twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own topics page by page. onCreate builds two sets of image options and requests
- * page 1 through loadData. renderList appends each reply to items and keeps a trailing
- * placeholder, with a null topic_id, while more pages remain. Unlike the job lists, renderList
+ * page 1 through loadData. renderList appends the topics of each reply that were not shown before
+ * to items and keeps a trailing placeholder, with a null topic_id, while more pages remain. It
+ * also makes the reply's list the items list, so that a deletion made through getResp removes the
+ * row on screen; loadData then goes back to the page where the next missing topic is now found.
+ * Unlike the job lists, renderList
  * never switches between the list and the empty layout; emptyLayout is only handed out through
  * getEmptyLayout. A second handler, refreshHandler, and the topicType value are reached only
  * through the static accessors.
@@ -24,6 +27,7 @@
 import dy.controller.CommonController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,18 +48,38 @@
 	 */
 	private DisplayImageOptions exifImageOptions;
 	private TopicListResp resp;
-	private List<TopicListItem> latestItems;	
-	private List<TopicListItem> items;	
+	/**
+	 * The rows on screen: the topics of all pages loaded so far, then the load-more row if there
+	 * is one. Shared with the adapter and, after renderList, with resp.list.
+	 */
+	private final ArrayList<TopicListItem> items = new ArrayList<TopicListItem>();
+	/**
+	 * The topic_id of every topic ever added to items. Ids of deleted topics stay in it, so a late
+	 * reply cannot bring a deleted topic back.
+	 */
+	private final HashSet<Object> seenTopicIds = new HashSet<Object>();
 	private MyTopicListAdapter adapter;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
 	private com.beardedhen.androidbootstrap.BootstrapButton emptyButton;
 	/**
-	 * Set and read only through setTopicType and getTopicType.
+	 * Set and read only through setTopicType and getTopicType. The delete dialog stores the
+	 * position of the row to delete here.
 	 */
 	private int topicType;
+	/**
+	 * The page to request next.
+	 */
 	private int pageNum = 1;
 	private int pageCount = 0;
+	/**
+	 * Size of the largest page received so far, taken as the size of a full page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Number of topics items should hold if none was deleted since pageNum was last settled.
+	 */
+	private int settledCount = 0;
 	
 	/**
 	 * Receives the list replies posted by loadData.
@@ -68,6 +92,9 @@
 
 	public static int setTopicType(MyTopicListActtivity activity, int topicType) {
 		activity.topicType = topicType;
+		// The position counts the rows on screen, but a failed page request may have left a reply
+		// with a list of its own.
+		activity.resp.list = activity.items;
 		return topicType;
 	}
 
@@ -152,6 +179,7 @@
 	 * is also passed to post as its own argument.
 	 */
 	private void loadData(){
+		rewindAfterDeletion();
 		LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
 		map.put("page_id", pageNum + "");
 		map.put("review_num", "3");
@@ -168,35 +196,29 @@
 
 	/**
 	 * listView comes from init, so this must not run before init; the adapter is created once, on
-	 * the items list.
+	 * the items list. Afterwards resp.list is the items list, no longer the single page that came
+	 * with the reply.
 	 */
 	public static void renderList(MyTopicListActtivity activity, TopicListResp resp) {
-		if (activity.latestItems == null) {
-			activity.latestItems = new ArrayList<TopicListItem>();
-		}
-		if (activity.items == null) {
-			activity.items = new ArrayList<TopicListItem>();
-		}
-		// pageCount is set only from the first reply with a nonzero pageInfo.num; while it stays
-		// 0, no page is appended.
-		if (activity.pageCount == 0 && resp.pageInfo.num != 0) {
+		List<TopicListItem> page = resp.list;
+		// Every reply with a nonzero pageInfo.num sets pageCount, because deletions can make the
+		// last page disappear; while it stays 0, no page is appended.
+		if (resp.pageInfo != null && resp.pageInfo.num != 0) {
 			activity.pageCount = resp.pageInfo.pageCount;
 		}
-		activity.latestItems.clear();
-		activity.latestItems = resp.list;
 		if (activity.adapter == null) {
 			activity.adapter = new MyTopicListAdapter(activity, activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
 		}
 		if (activity.pageCount != 0) {
-			if (activity.pageNum != 1) {
-				// drop the load-more row of the previous page
-				activity.adapter.remove(activity.adapter.getItem(activity.adapter.getCount() - 1));
+			if (activity.hasLoadMoreRow()) {
+				activity.items.remove(activity.items.size() - 1);
 			}
-			activity.items.addAll(activity.latestItems);
-			// With pageCount 3, pages 1 and 2 each leave a placeholder (3 > 1, 3 > 2); page 3
-			// tests 3 > 3, adds none and leaves pageNum at 4.
-			if (activity.pageCount > activity.pageNum++) {
+			activity.appendUnseen(page);
+			activity.pageNum++;
+			// With pageCount 3, pages 1 and 2 each leave a placeholder (3 >= 2, 3 >= 3); page 3
+			// tests 3 >= 4 and adds none.
+			if (activity.pageCount >= activity.pageNum) {
 				// an item without topic_id stands for the load-more row
 				TopicListItem item = new TopicListItem();
 				item.topic_id = null;
@@ -206,5 +228,37 @@
 			// shows an empty list.
 			activity.adapter.notifyDataSetChanged();
 		}
+		resp.list = activity.items;
+	}
+
+	/**
+	 * Adds the topics of one page that were never in the list. A page requested again after a
+	 * deletion overlaps with the rows already there.
+	 */
+	private void appendUnseen(List<TopicListItem> page) {
+		pageSize = Math.max(pageSize, page.size());
+		for (TopicListItem item : page) {
+			if (seenTopicIds.add(item.topic_id)) {
+				items.add(item);
+				settledCount++;
+			}
+		}
+	}
+
+	/**
+	 * Deleting loaded topics moves the following ones to earlier positions on the server, so the
+	 * next missing topic may sit on a page that was already loaded. With pages of 10 and 19 topics
+	 * left of 20, that is page 2 (19 / 10 + 1), not page 3.
+	 */
+	private void rewindAfterDeletion() {
+		int shown = hasLoadMoreRow() ? items.size() - 1 : items.size();
+		if (shown < settledCount) {
+			pageNum = Math.min(pageNum, shown / pageSize + 1);
+			settledCount = shown;
+		}
+	}
+
+	private boolean hasLoadMoreRow() {
+		return !items.isEmpty() && items.get(items.size() - 1).topic_id == null;
 	}
 }
